Creating a note by upload handles incomplete input badly. A zero-byte PDF is accepted as a real one, so a note that can never be opened is created. A zero-byte thumbnail blocks the one we would otherwise generate, and a blank title is stored as is. Uploads that are refused for lacking a PDF, or that break off midway, leave files on disk that no note owns.

Empty files and blank titles should be treated as if they had not been sent. A refused or interrupted upload, or a failed thumbnail, should leave no files behind.

The upload handler reads the multipart body part by part, writes the "file" and "thumbnail" parts straight to disk under the new id, and remembers in two flags whether each was saved. The only question it asks about a file part is whether it is too big. Everything that is not too big counts as saved, and that includes a part with no bytes at all. That is the root of the first half of the problem.

Take a request whose "file" part is empty. The copy returns 0, the test 0 > 52,428,800 is false, and pdfSaved becomes true. The check for a missing PDF therefore passes. With no thumbnail sent, the handler then tries to render page 0 of an empty file, which almost certainly throws. That failure is logged and swallowed, and the handler carries on towards building the Note. The client is told nothing is wrong, yet the note has a PDF with no content.

Now take a good PDF with an empty "thumbnail" part. Again 0 is not over the limit, so thumbnailSaved becomes true. Generation is guarded by !thumbnailSaved, so it is skipped, and thumbnailPath points at a zero-byte .webp. The caller ends up worse off than if it had left the part out, because leaving it out would have produced a picture from the first page.

The second half is about leftovers. When no PDF arrives, the handler answers with a 400, but a thumbnail that came in the same request stays in the folder; the present comment even says so. If reading the body throws partway, for example because the client goes away, nothing catches it there, so a truncated PDF, or a complete PDF followed by a truncated thumbnail, remains under an id that is never handed out. Since the id is a fresh random UUID on every request, a retry does not overwrite those files either.

For the first half I want each file part to have three possible outcomes: saved, empty or too large. A Boolean cannot carry that, because empty and too large lead to different answers. An empty PDF belongs with the existing "No PDF file uploaded" reply, while an oversized one keeps its 413. A small private enum and one suspend function that copies the part, classifies it and deletes the file unless it is worth keeping express this directly. The "file" and "thumbnail" branches contain the same copy-and-check logic today, so sharing it also means the zero-byte rule cannot drift between them.

The limit itself must not move. The copy still stops at limit+1, so a 52,428,800-byte file is still saved and a 52,428,801-byte one is still rejected. I test for too large first and for zero second; the two cannot overlap, so the order is only for reading. A PDF of even one byte still counts as saved. Judging whether the content is a valid PDF is a different decision, and the current code deliberately tolerates a document it cannot render by creating the note without a thumbnail.

Repeated parts need a little thought. A second "file" part writes over the first, since both use the same name. If the second is empty, the first one's bytes are already gone, so pdfSaved has to follow the latest part and not stay true from the earlier one. I therefore assign the flag from the outcome each time. The tooLarge flag is different: once any part has gone over the limit the whole request is refused, as today, so it is only ever set and never cleared.

For interrupted uploads I wrap the reading loop in a try, delete both files on an exception, and rethrow. Rethrowing matters: the failure should go on to whatever deals with it now, and a coroutine cancellation is an Exception as well and must not be swallowed. Cleaning up only inside the copying function would be simpler, but it would miss the case where the PDF has finished and the thumbnail is the part that breaks. The loop is the level at which both files are known.

Three places now need to delete the same pair: the interrupted read, the oversized refusal and the missing-PDF refusal. A local function next to the two File values keeps them identical. Calling it when one or both files do not exist is harmless, because File.delete just returns false then. The cleanup stops at the point where the upload has been received and accepted. I do not extend it over the database insert, because a cancellation there could probably arrive after the row is written, and deleting the files at that moment would damage a real note.

Thumbnail generation has a leftover of its own. The output file is opened before the bitmap is compressed, so an error while writing leaves a partial .webp while thumbnailSaved is still false. There is also a quiet case: Bitmap.compress signals an encoding failure by returning false, and that result is ignored at present, so the flag is set to true over a file that may be empty or broken. The use block can simply yield the result of compress, and the flag can take that value. After the attempt, if the flag is still false, the file is deleted, which covers both the thrown and the returned failure in one place.

The title follows the same principle. At present only a missing title becomes "Untitled", so a form that sends the field with nothing or only spaces in it stores exactly that. Treating a blank value as absent gives "Untitled" in that case too. I do not trim titles that have real content, so a title such as " Maths " is stored as it was sent. The folder needs nothing, because a missing folder already means the same as an empty one.

Running the earlier examples through the new behaviour: the empty PDF gives a copy count of 0, the outcome is EMPTY, its file is deleted, pdfSaved is false, and the client gets the 400 with "No PDF file uploaded" and no files stay. The good PDF with an empty thumbnail leaves thumbnailSaved false, so the generator runs and thumbnailPath refers to a rendered image. A request with only a 40,000-byte thumbnail gets the same 400 as today, but that file is gone afterwards.

What a client can notice is limited. An empty PDF is now refused instead of accepted, a blank title comes back as "Untitled", and an empty thumbnail is replaced by a generated one. Status codes and messages for the oversized and missing-PDF cases keep their wording, and an ordinary upload goes through the same steps in the same order. When a request holds both an oversized part and an empty PDF, the size refusal still comes first.

Tests should pin down the boundaries: an empty "file" part gives 400 and leaves both folders as they were; an empty "thumbnail" beside a valid PDF yields a non-empty .webp; a thumbnail alone leaves nothing; a good "file" part followed by an empty one is refused; a blank title becomes "Untitled". The size limit deserves a check at exactly 52,428,800 bytes and at one more. The interrupted case is best covered with a body that fails after the PDF part is complete, asserting that the exception still propagates and that the PDF is no longer there.

@@ -52,6 +52,30 @@
 private const val MAX_UPLOAD_BYTES = 50 * 1024 * 1024 // 50 MB
 
 /**
+ * What became of an uploaded file part after its bytes were copied to disk.
+ */
+private enum class PartOutcome { SAVED, EMPTY, TOO_LARGE }
+
+/**
+ * Streams the part into destFile and reports the outcome. The file is kept only when the outcome
+ * is SAVED, so an empty or oversized part leaves nothing on disk.
+ */
+private suspend fun PartData.FileItem.saveTo(destFile: File): PartOutcome {
+    // Copying at most limit+1 bytes is what shows an upload is oversized. A 52,428,800-byte file
+    // copies fully and is accepted, while a 52,428,801-byte file stops at limit+1 and is rejected.
+    val bytesWritten = destFile.outputStream().use { out ->
+        provider().copyTo(out, MAX_UPLOAD_BYTES.toLong() + 1)
+    }
+    val outcome = when {
+        bytesWritten > MAX_UPLOAD_BYTES -> PartOutcome.TOO_LARGE
+        bytesWritten == 0L -> PartOutcome.EMPTY
+        else -> PartOutcome.SAVED
+    }
+    if (outcome != PartOutcome.SAVED) destFile.delete()
+    return outcome
+}
+
+/**
  * Converts epoch-millisecond timestamps to ISO-8601 UTC text with Instant.toString, and copies the
  * other fields unchanged.
  */
@@ -88,68 +112,62 @@
         var pdfSaved = false
         var thumbnailSaved = false
 
+        val uploadedPdf = File(pdfsDir, "$id.pdf")
+        val uploadedThumbnail = File(thumbnailsDir, "$id.webp")
+        fun discardUpload() {
+            uploadedPdf.delete()
+            uploadedThumbnail.delete()
+        }
+
         // Parts are handled in arrival order. A repeated "file" or "thumbnail" part writes over
-        // the same id-named file, and a repeated form field overwrites the earlier value.
+        // the same id-named file, so its flag follows the latest part, and a repeated form field
+        // overwrites the earlier value.
         val multipart = call.receive<MultiPartData>()
-        multipart.forEachPart { part ->
-            when (part) {
-                is PartData.FormItem -> {
-                    when (part.name) {
+        try {
+            multipart.forEachPart { part ->
+                when (part) {
+                    is PartData.FormItem -> when (part.name) {
                         "title" -> title = part.value
                         "folderPath" -> folderPath = part.value
                     }
-                }
-                is PartData.FileItem -> {
-                    when (part.name) {
+                    // After an oversized part the loop goes on, so that the remaining parts are
+                    // still read and disposed of.
+                    is PartData.FileItem -> when (part.name) {
                         "file" -> {
-                            val destFile = File(pdfsDir, "$id.pdf")
-                            // Copying at most limit+1 bytes is what shows an upload is oversized.
-                            // A 52,428,800-byte file copies fully and is accepted, while a
-                            // 52,428,801-byte file stops at limit+1 and is rejected.
-                            val bytesWritten = destFile.outputStream().use { out ->
-                                part.provider().copyTo(out, MAX_UPLOAD_BYTES.toLong() + 1)
-                            }
-                            // The oversized partial file is removed at once, but the loop goes on
-                            // so that the remaining parts are still read and disposed of.
-                            if (bytesWritten > MAX_UPLOAD_BYTES) {
-                                destFile.delete()
-                                tooLarge = true
-                            } else {
-                                pdfSaved = true
-                            }
+                            val outcome = part.saveTo(uploadedPdf)
+                            pdfSaved = outcome == PartOutcome.SAVED
+                            if (outcome == PartOutcome.TOO_LARGE) tooLarge = true
                         }
                         "thumbnail" -> {
-                            val thumbFile = File(thumbnailsDir, "$id.webp")
-                            val bytesWritten = thumbFile.outputStream().use { out ->
-                                part.provider().copyTo(out, MAX_UPLOAD_BYTES.toLong() + 1)
-                            }
-                            if (bytesWritten > MAX_UPLOAD_BYTES) {
-                                thumbFile.delete()
-                                tooLarge = true
-                            } else {
-                                thumbnailSaved = true
-                            }
+                            val outcome = part.saveTo(uploadedThumbnail)
+                            thumbnailSaved = outcome == PartOutcome.SAVED
+                            if (outcome == PartOutcome.TOO_LARGE) tooLarge = true
                         }
                     }
+                    else -> {}
                 }
-                else -> {}
+                // Each part is released after it is handled, whether it was used or ignored.
+                part.dispose()
             }
-            // Each part is released after it is handled, whether it was used or ignored.
-            part.dispose()
+        } catch (e: Exception) {
+            // The upload broke off, so no note will ever own the files written so far. The
+            // exception goes on unchanged, which also keeps coroutine cancellation working.
+            discardUpload()
+            throw e
         }
 
         // Both files are deleted here because a part that fit the limit may already have been
         // saved before a later part went over it.
         if (tooLarge) {
-            File(pdfsDir, "$id.pdf").delete()
-            File(thumbnailsDir, "$id.webp").delete()
+            discardUpload()
             call.respond(HttpStatusCode.PayloadTooLarge, ErrorResponse("File too large (max 50 MB)"))
             return@post
         }
 
-        // A thumbnail alone is not enough. Without a saved PDF nothing is inserted, and an
-        // uploaded thumbnail file stays on disk.
+        // A thumbnail alone is not enough, and an empty PDF counts as none. Without a saved PDF
+        // nothing is inserted, and an uploaded thumbnail file is removed again.
         if (!pdfSaved) {
+            discardUpload()
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("No PDF file uploaded"))
             return@post
         }
@@ -178,7 +196,7 @@
                             Canvas(bitmap).drawColor(android.graphics.Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             val thumbFile = File(thumbnailsDir, "$id.webp")
-                            FileOutputStream(thumbFile).use { out ->
+                            val encoded = FileOutputStream(thumbFile).use { out ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     // WEBP_LOSSY exists only from API 30. Older devices fall back
                                     // to the deprecated WEBP format at the same quality.
@@ -189,9 +207,10 @@
                                 }
                             }
                             bitmap.recycle()
-                            // The flag is set only after compress has written the file, so a
-                            // render failure leaves thumbnailPath null.
-                            thumbnailSaved = true
+                            // compress reports an encoding failure by returning false, so the
+                            // flag follows its result. A render failure never gets this far.
+                            // Either way thumbnailPath is left null.
+                            thumbnailSaved = encoded
                         }
                     } finally {
                         // The renderer is closed in finally before the file descriptor's use block
@@ -203,17 +222,19 @@
                 // This covers corrupt PDFs as well as write errors.
                 Log.w("NoteRoutes", "Failed to generate thumbnail from PDF for $id", e)
             }
+            // A failed attempt may have left a partly written file that the note will not use.
+            if (!thumbnailSaved) uploadedThumbnail.delete()
         }
 
         // The row stores the absolute path, while API responses use the thumbnail URL route
         // instead.
         val thumbnailPath = if (thumbnailSaved) File(thumbnailsDir, "$id.webp").absolutePath else null
 
-        // A missing title becomes "Untitled" and a missing folder stays "" (the root). Each new
-        // note starts at strokeVersion 1.
+        // A missing or blank title becomes "Untitled" and a missing folder stays "" (the root).
+        // Each new note starts at strokeVersion 1.
         val note = Note(
             id = id,
-            title = title ?: "Untitled",
+            title = title?.takeIf { it.isNotBlank() } ?: "Untitled",
             folderPath = folderPath,
             thumbnailPath = thumbnailPath,
             strokeVersion = 1
